When the product directory has no explicit size and the namespace's total cannot be read from the registry, the directory logs an error and reports that it needs 0 MB. A space check then probably passes on a disk that is far too small, and nothing but the log says why.

Let a caller supply an approximate size for the directory to report in that case, and let it find out afterwards that the reported figure was that approximation. Directories created the way they are today must keep reporting exactly what they report now, including 0 on failure.

The size this directory asks for comes from one of two sources. If the stored size is greater than 0, getRequiredSpaceMB converts it and returns it. Otherwise it asks FileDefinitionHelper.getTotalSize for the total of the namespace and converts that. The weak spot is the third outcome: getTotalSize throws a RegistryException, the method logs "Error getting total size." and returns 0.

A 0 here carries two meanings. It can be a computed total that really converts to nothing, or it can mean that nobody knows how much room the product takes. For a space check the second meaning is the dangerous one, because a requirement of 0 MB fits on any disk. The caller gets a plain long and has no way to tell the two apart, so the only trace of the failure is the log line.

The class cannot invent a sensible number on its own, since the right order of magnitude depends on the product being installed. The caller may well know a rough figure, though, so the natural fix is to let it hand one over. I want that value held separately from the explicit size. An explicit size greater than 0 suppresses the computation altogether, so passing an estimate through that parameter would replace a good total with a guess even when the registry works.

I considered putting a built-in minimum in the catch block. That would change what every existing directory reports on failure, and the number would be arbitrary. I also considered letting the RegistryException out of getRequiredSpaceMB, but existing callers would then have to deal with a checked exception, and an installer that today carries on would probably stop. An opt-in value avoids both problems.

For creation I am adding a factory called getInstanceWithFallback, which takes both the explicit size and the fallback. I know of one caller that creates the directory without a size and another that passes one. A size worked out elsewhere may come out as 0, in which case the computed total is used, so the second style of caller can need a fallback just as much as the first. A distinct name is better than one more getInstance with two neighbouring long parameters, where it is easy to misread which is which.

The existing getInstance that takes a size keeps its signature and hands the constructor 0 as the fallback. The constructor is private, so widening it affects nobody outside the class. The new factory also makes a new object on each call, just like the existing one.

The rule for the fallback follows the one already used for the explicit size: only a value greater than 0 counts, and zero or a negative number means there is none. That keeps a careless negative argument from turning into a negative requirement. The fallback also goes through convertToMB, so it must be given in the same unit as the explicit size, and the documentation of the factory says so. Like the explicit size, it is not passed through adjustDiskSpaceMB.

Take a directory created with size 0 for a namespace whose lookup throws. Today getRequiredSpaceMB logs and returns 0. With the new factory, size 0 and a fallback of 524288000, the same failure still logs the same message but returns convertToMB(524288000), which is 500 if that method divides by 1024 twice, as its name suggests. With a fallback of 0 or -1 the answer stays 0.

Now take an explicit size of 1048576 and the same fallback. The explicit size is greater than 0, so convertToMB(1048576) is returned before any lookup happens, and the fallback plays no part. If there is no explicit size and the lookup succeeds with a total of 0, the result is that converted total and not the fallback. I am leaving that alone on purpose: an empty total is an answer, and only the RegistryException says that there was none.

The caller also needs to know when it is looking at an estimate, so that it can word its message accordingly. I am adding isFallbackUsed for that. The total is recomputed on every call, so a lookup may fail once and succeed later. The method therefore describes the latest getRequiredSpaceMB call: the flag is cleared at the start of each one and set only in the catch block when the fallback is actually returned. Before the first call it is false. Having it run the lookup itself would cost a second computation, log the error twice and possibly disagree with the number already handed out.

That makes getRequiredSpaceMB write a field, which it did not do before. For a caller that asks for the size and then for the flag on the same thread, this is harmless. If two threads shared one directory, the flag could belong to the other thread's call; I document the meaning as the latest call and add no locking for a case that is unlikely in a space check. The class comment and the comment above the lookup both say that an error means 0 or no space at all, which stops being the whole truth, so both need rewording.

A test should pin down five cases: lookup failure with a fallback, giving the converted fallback and a true flag; lookup failure without one, giving 0 and false; an explicit size together with a fallback, giving the explicit size and false; a successful lookup with a fallback, giving the total and false; and a failure followed by a success on the same object, where the flag has to go back to false. Since getTotalSize is called statically, the failing cases probably need a namespace or registry state that makes it throw, and how best to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports disk space for the product directory as a Directory. A positive size given to
  * getInstance is used as is. Otherwise getRequiredSpaceMB asks FileDefinitionHelper for the
- * namespace's total size, and a RegistryException is logged and reported as 0. No space is ever
- * counted as allocated.
+ * namespace's total size. A RegistryException is logged, and the size is then the fallback given to
+ * getInstanceWithFallback, or 0 if there is none. isFallbackUsed tells whether the latest size came
+ * from the fallback. No space is ever counted as allocated.
  */
 package com.bea.plateng.wizard.installer.diskspace;
 
@@ -29,6 +30,16 @@
     private boolean _isRequired;
     
     private long _requiredSpace;
+    
+    /**
+     * Size to report when the total cannot be computed. Zero or a negative value means none.
+     */
+    private long _fallbackSpace;
+    
+    /**
+     * True if the latest getRequiredSpaceMB call had to report the fallback size.
+     */
+    private boolean _isFallbackUsed;
     
     private static Properties _props = new Properties();
     
@@ -57,14 +68,32 @@
             IControllerProxy proxy, String namespace)
     {
         // Each call makes a new instance; nothing is cached here.
-        return new ProductDir(dir, reqSpace, proxy, namespace);
+        return new ProductDir(dir, reqSpace, 0, proxy, namespace);
     }
     
-    private ProductDir(File dir, long reqSpace, IControllerProxy proxy, 
-            String namespace)
+    /**
+     * Makes a directory that still asks for space when the total size of the namespace cannot be
+     * computed.
+     *
+     * @param dir the product directory
+     * @param reqSpace the explicit size; zero or a negative value means that the total is computed
+     * @param fallbackSpace the approximate size to report if computing the total fails, in the
+     *        same unit as reqSpace; zero or a negative value means that 0 is reported then
+     * @param proxy the controller proxy
+     * @param namespace the namespace whose total size is computed
+     */
+    public static ProductDir getInstanceWithFallback(File dir, long reqSpace, 
+            long fallbackSpace, IControllerProxy proxy, String namespace)
+    {
+        return new ProductDir(dir, reqSpace, fallbackSpace, proxy, namespace);
+    }
+    
+    private ProductDir(File dir, long reqSpace, long fallbackSpace, 
+            IControllerProxy proxy, String namespace)
     {
         _dir = dir;
         _requiredSpace = reqSpace;
+        _fallbackSpace = fallbackSpace;
         _proxy = proxy;
         _namespace = namespace;
         _isRequired = true;
@@ -82,6 +111,9 @@
     
     public long getRequiredSpaceMB()
     {
+    	// Every call starts afresh, since a lookup that failed before may succeed now.
+    	_isFallbackUsed = false;
+
     	// Zero or a negative value counts as no explicit size. The result here is not passed
     	// through adjustDiskSpaceMB.
     	if (_requiredSpace > 0)
@@ -89,16 +121,33 @@
 
     	try
     	{
-    		// The total is recomputed on every call; on error the directory asks for no space at
-    		// all.
+    		// The total is recomputed on every call; on error the directory asks for the fallback
+    		// size, or for no space at all if it has none.
     		long l = FileDefinitionHelper.getTotalSize(true, _namespace);
     		return convertToMB(l);
     	}
     	catch(RegistryException e)
     	{
     		_log.error("Error getting total size.", e);
+    		if (_fallbackSpace > 0)
+    		{
+    			_isFallbackUsed = true;
+    			return convertToMB(_fallbackSpace);
+    		}
     		return 0;
     	}
+    }
+    
+    /**
+     * Tells whether the latest call of getRequiredSpaceMB reported the fallback size because the
+     * total could not be computed. The figure is then only an approximation.
+     *
+     * @return true if the fallback was reported; false otherwise, also before the first call and
+     *         when the computation failed but there is no fallback
+     */
+    public boolean isFallbackUsed()
+    {
+        return _isFallbackUsed;
     }
     
     public long getAllocatedSpaceMB(boolean temp)
